Filled areas on an XY graph are always hatched with a grid: vertical lines every fillStep pixels plus horizontal lines at the same spacing. The direction of the hatching cannot be chosen. That makes it hard to tell two overlapping or neighbouring areas apart, and hard to get a plain striped look. Users should be able to ask for vertical-only or horizontal-only hatching as well as the current grid, with the same step setting. The grid must stay the default, and graphs that do not ask for anything else must look exactly as they do today.

Today `draw` walks `i` from 0 in steps of `step`. On each pass it serves two lines at once: the vertical line at `xo + i` and the horizontal line at `yo + i`. For every polygon edge of every curve it collects crossings with the vertical line into `sy` and crossings with the horizontal line into `sx`. It adds the graph borders to both lists and then draws the segments between consecutive crossings. Each segment gets the colour of the last area in the list whose `graphArea` test succeeds at the segment's midpoint.

Which directions appear is decided implicitly. Vertical lines are drawn whenever `i < w`. Horizontal crossings are collected only when `step > 1`, and the horizontal borders are added under the same condition. So with a step above 1 the result is always a grid, and with step 1 it is solid vertical strokes. No setting yields vertical stripes at a step of 5, and none yields horizontal strokes alone.

I want a public style setting next to `fillStep`, since that field is already how callers tune the fill. It gets three values: the current grid as the default, vertical only, and horizontal only. Public int constants fit the existing public-int field better than a new type. They also keep `areas.fillStyle = ...` as simple as setting the step. Any value other than the two explicit ones behaves as the grid, so a stray number cannot make the fill vanish.

The direction choice should live in one place instead of being spread over conditions. I turn the style and the step into two booleans. Vertical lines are drawn unless the style is horizontal-only. Horizontal lines are drawn when the style is horizontal-only, or when the style is not vertical-only and the step is above 1. That second clause is exactly today's `step > 1` rule for the grid. From these I derive `nw` and `nh`: the number of vertical and horizontal line positions to serve, or 0 when that direction is off. Every existing `i < w` and `i < h` test becomes `i < nw` and `i < nh`, and the loop exit becomes `i >= nw && i >= nh`. The `step > 1` term in the horizontal crossing test is then redundant and goes away, because `nh` is already 0 in the case it guarded.

I also considered a style that skips the drawing of one direction but keeps collecting its crossings. That is simpler, but it wastes the inner loop over all edges on lists nobody reads. Worse, it keeps the loop running over passes that draw nothing. Folding the choice into the bounds avoids both.

The border additions need care. Today the `sx` borders are guarded by `step > 1` and the `sy` borders are added unconditionally. An unconditional `sy` border is harmless now, because the vertical drawing is gated. Still, I gate each pair by its own bound, `i < nh` and `i < nw`. That way a list only gets its borders when it is drawn in that pass, and the borders and the crossings follow the same rule. The comment on the `sx` guard says horizontal lines are drawn only if step > 1. That is no longer the whole truth, so it changes. The comment over the crossing test about step 1 moves up to where the booleans are computed. The loop comment about passing `w` and `h` becomes one about `nw` and `nh`.

Take the default case with w = 100, h = 60 and step 5. Then `vert` and `horz` are both true, `nw` is 100 and `nh` is 60, and the passes are i = 0, 5, …, 95. That gives 20 vertical lines and, for i up to 55, 12 horizontal lines, as today. Each pass tests the same crossings against the same bounds and adds the same borders to every list it draws, so the grid is pixel for pixel unchanged. With the horizontal-only style and the same sizes, `nw` is 0 and `nh` is 60. The loop stops after 12 passes and each pass collects and draws only horizontal segments. With the vertical-only style, `nh` is 0 and the 20 passes draw only vertical ones.

Step 1 is the edge case worth a close look. In the default style `horz` is false, so `nh` is 0, as today, where horizontal crossings and borders were skipped. There is one small difference. Today, when h exceeds w, the loop keeps running for i from w to h − 1. In those passes `sx` stays empty, so the horizontal drawing loop over `sx.size() - 1` does nothing, and the vertical drawing is skipped by `i < w`. Those passes draw nothing, and they now simply do not happen. With horizontal-only and step 1, `nh` equals `h` and every row is filled by a horizontal stroke. That is the row-wise counterpart of today's solid fill.

The midpoint rule, the "last matching area wins" order, the crossing formula and its half-open range stay as they are. Only the gating around them changes, so colour choice and edge handling are identical in every style. Since `nw` and `nh` are at most `w` and `h`, no pass reaches a position the old code would not have reached. The loop's termination is the same as before or earlier.

Nothing else in the program has to change. The graph description probably keeps creating the list with its field initialiser and calling `draw(g, this)` as before. It gets the grid unless something sets the new field. `fillStep` keeps its name and its meaning for values below 1.

A test should pin down four things. Drawing into a recording graphics with the default style gives the same line calls as before for step 5 and for step 1. Vertical-only produces only lines with equal x ends. Horizontal-only produces only lines with equal y ends, including at step 1, where it must cover every row from `yo` to `yo + h - 1`. A style value outside the three constants gives the grid output.

@@ -4,11 +4,20 @@
 import java.util.Vector;
 
 /**
- * List of areas, filled on the graph by lines
+ * List of areas, filled on the graph by lines. The lines may run vertically, horizontally
+ * or both ways, see fillStyle.
  */
 public final class Areas extends Vector {
 
+    /** Vertical and horizontal lines; with a step of 1 only the vertical ones */
+    public static final int FILL_GRID = 0;
+    /** Vertical lines only */
+    public static final int FILL_VERTICAL = 1;
+    /** Horizontal lines only */
+    public static final int FILL_HORIZONTAL = 2;
+
     public int fillStep = 5;  // values below 1 mean every pixel
+    public int fillStyle = FILL_GRID;  // unknown values are treated as FILL_GRID
 
     private SortedIntegers sx = new SortedIntegers();
     // x coordinates splitting the current horizontal line into parts
@@ -27,12 +36,19 @@
         int step = fillStep;
         if (step < 1) step = 1;
 
+        // Which directions are drawn. With step 1 the vertical lines already cover every pixel,
+        // so the grid style needs no horizontal ones; the horizontal-only style draws them anyway.
+        boolean vert = fillStyle != FILL_HORIZONTAL;
+        boolean horz = fillStyle == FILL_HORIZONTAL || fillStyle != FILL_VERTICAL && step > 1;
+        // The number of vertical and horizontal line positions to serve; 0 for a direction not drawn
+        int nw = vert ? w : 0, nh = horz ? h : 0;
+
         // Each pass serves both the vertical line at xo + i and the horizontal line at yo + i. The
-        // loop runs until i passes both w and h.
+        // loop runs until i passes both nw and nh.
         for (int i = 0; true; i += step) {   // for every x or y
             sx.removeAllElements();
             sy.removeAllElements();
-            if (i >= w && i >= h) break;
+            if (i >= nw && i >= nh) break;
 
             // Collect the crossings of the current lines with the curves
             for (int l = 0; l < desc.curves.size(); l++) {
@@ -48,27 +64,28 @@
 
                     // The range is half-open, so a vertex shared by two edges is not counted
                     // twice. Example: (10,0)-(20,40) at column 15 gives 40 - 40*5/10 = 20.
-                    if (i < w && x0 != x1 &&
+                    if (i < nw && x0 != x1 &&
                         (x0 < x1 && i + xo >= x0 && i + xo < x1 || x1 < x0 && i + xo >= x1 && i + xo < x0))
                         sy._add(y1 - (y1 - y0) * (x1 - i - xo) / (x1 - x0));
-                    // With step 1 the vertical lines already cover every pixel, so horizontal
-                    // crossings are not collected.
-                    if (i < h && y0 != y1 && step > 1 &&
+                    // Horizontal crossings are collected only when horizontal lines are drawn.
+                    if (i < nh && y0 != y1 &&
                         (y0 < y1 && i + yo >= y0 && i + yo < y1 || y1 < y0 && i + yo >= y1 && i + yo < y0))
                         sx._add(x1 - (x1 - x0) * (y1 - i - yo) / (y1 - y0));
                 }
             }
-            if (step > 1) {  // horizontal lines are drawn only if step > 1
+            if (i < nh) {  // horizontal lines are drawn only in the styles and passes that need them
                 sx._add(xo);
                 sx._add(xo + w - 1);
             }
             // The border values let the first and last segments reach the graph edges.
-            sy._add(yo);
-            sy._add(yo + h - 1);
+            if (i < nw) {
+                sy._add(yo);
+                sy._add(yo + h - 1);
+            }
 
             // Draw the vertical lines
             // The last matching area in the list wins
-            if (i < w)
+            if (i < nw)
                 for (int j = 0; j < sy.size() - 1; j++) {
                     int y0 = sy._get(j), y1 = sy._get(j + 1);
 
@@ -86,7 +103,7 @@
                 }
 
             // Draw the horizontal lines
-            if (i < h)
+            if (i < nh)
                 for (int j = 0; j < sx.size() - 1; j++) {
                     int x0 = sx._get(j), x1 = sx._get(j + 1);
 
